Only the torch toggle is checked against a camera whose parameters behave as copies, as they do on a device. Zoom from the volume keys, the photo rotation from turning the phone, and the torch-off on the back key are checked only under the default shadow. There, a change made on a Parameters object reaches the camera even when the screen never writes it back with setParameters. A regression that forgets that write would pass every test and still do nothing on a phone. These three paths should also be covered under the device-like camera.

The class already holds a shadow built for this problem. ShadowDeviceCamera makes getParameters() return a fresh copy each time, filled from a flatten of the stored settings. Its setParameters() unflattens the given object back into the store. Under it, a value set on a Parameters object is lost unless someone passes that object to setParameters. Only one test uses it today: the one that checks the zoom survives the torch click. Every other check of camera settings runs under the default ShadowCamera.

The first zoom test says outright how weak the default shadow is here. Its comment notes that the test's settings reach the activity's camera without setParameters. The same holds the other way round. Suppose the activity calls setZoom on the object it got from getParameters and never writes it back. The test's later getParameters().getZoom() still reads 2, because under the default shadow the stored object and the returned object are the same. Under ShadowDeviceCamera the same missing write would leave the stored settings without a zoom key. getZoom() on a fresh copy would then read its default of 0, and the assertion of 2 would fail as it should.

The rotation test has the same gap. It reads getInt("rotation") and expects 180 for the turned reading and 90 upright. Under the default shadow, a rotation set on a stray Parameters object is enough to pass. Under the device-like shadow, a rotation that never went through setParameters is missing from the stored flatten. getInt on the copy then has nothing to parse and probably throws, which fails the test loudly.

The back-key test reads camera.getParameters().getFlashMode() and expects FLASH_MODE_OFF. This is the case that matters most for a torch app. If the back key sets the flash mode on a copy and finishes without writing it, the light on a real phone stays on while the process dies. Under the default shadow the test cannot tell these apart.

So I add three tests marked with @Config(shadows = ShadowDeviceCamera.class). One for the volume keys, one for turning the phone, and one for the back key. Each repeats the behaviour its default-shadow counterpart checks, so a missing write fails there. I keep the default-shadow tests as they are. They still pin the plain behaviour: the clamp at the top of the range, the handled key-up, the button rotation, the sound and the process kill. They are cheaper to read when they fail for reasons unrelated to writing back.

Two tests already need the same camera setup before startMain: camera 0 with "zoom-supported" true and a "max-zoom" of 2. The new zoom and rotation tests need it as well. Four copies of those lines invite drift. I add a small private static helper, openZoomableCamera(int maxZoom), that opens camera 0, sets both keys and passes the object back through setParameters. That is the sequence the torch test already uses, so it works under ShadowDeviceCamera. Under the default shadow, handing the same object back to setParameters probably stores the object getParameters returned, so nothing changes there. I use the helper in the first zoom test and the torch test too. The first test's comment about skipping setParameters stops being true once the helper writes back, so I replace it rather than leave it stale. That test's assertions stay exactly as they were.

I considered turning the existing tests into parameterised runs over both shadows. The shadow is chosen per test method through @Config, and the class extends a shared base that probably owns the runner. Plain separate methods fit the file better and keep each failure message specific.

The new zoom test sends the same three volume-up presses against a maximum of 2. It asserts each key-up is handled, reads a zoom of 2, then sends one volume-down key-down and reads 1. Every getZoom() here goes through a fresh copy, so each value must have been written back. That covers the write on the way up, the clamp at the top and the write on the way down.

The rotation test also serves a second purpose. With copy semantics, a rotation write built from a stale Parameters object can undo an earlier zoom, which is the same hazard the torch test checks for the torch. So the test first presses volume up once to get a zoom of 1. It then sends the readings the default test uses: -9.76, 0.854, 0 for an orientation reading of 85, then 0, 9.8, 0 for upright. After each reading it asserts rotation 180 and then 90, and that the zoom is still 1. I leave out the button rotation here because it does not depend on the camera shadow and is already pinned.

The back-key test sends down and up on KEYCODE_BACK. It asserts that a fresh copy reads FLASH_MODE_OFF and that the activity is finishing. I do not repeat the sound and the kill, since they are independent of parameter handling. I also do not assert what the flash mode was before the key. Whether the start-up torch write reads as torch under this shadow is better left to a test about start-up. The OFF check alone fails whenever the back key's write is missing. The flash mode would then be absent or still whatever start-up stored, and neither equals OFF.

A few edge cases. The camera is fetched once before the back key, as in the existing test, and getParameters is called on it afterwards. If the activity releases the camera on finish, reading parameters after release already works in the default-shadow test, and ShadowDeviceCamera only overrides open and the parameter calls. shadowOf is not needed in the new tests, so it does not matter whether that cast holds for the subclass. The helper opens camera 0 before startMain, as both existing setups do. Under ShadowDeviceCamera, later opens share that id's settings, which is what lets the activity see the zoom keys.

Take a worked example: the screen sets rotation on a Parameters object without writing it back. Today the turning test reads 180 and passes. With the new test the copy has no rotation entry, and the assertion probably fails with a parse error instead. Take a correct screen: today it reads 180 and 90 in the old test. In the new test it reads 180 with zoom 1 and then 90 with zoom 1.

The file's header comment says one test swaps in ShadowDeviceCamera. That becomes false, so I reword it to say the zoom, torch, rotation and back-key writes are also checked under that shadow. The Javadoc of the shadow itself stays accurate and needs no change. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives IllumesMain under Robolectric through CameraTestBase: key events for zoom and the back
  * key, accelerometer readings for focus and rotation, and pauses for brightness and the delayed
- * clearing of unlocks. One test swaps in ShadowDeviceCamera, where parameters behave as copies, so
- * a change that is never written back with setParameters is lost.
+ * clearing of unlocks. The zoom, torch, rotation and back-key writes are also checked under
+ * ShadowDeviceCamera, where parameters behave as copies, so a change that is never written back
+ * with setParameters is lost.
  */
 package com.galberex.illumescameraapp;
 
@@ -32,11 +33,9 @@
 
     @Test
     public void volumeKeysZoomOneStepPerPressWithinTheCameraRange() {
-        // Under the default shadow these settings reach the activity's camera without
-        // setParameters, since they are set on a camera opened here before startMain.
-        Camera.Parameters parameters = Camera.open(0).getParameters();
-        parameters.set("zoom-supported", "true");
-        parameters.set("max-zoom", "2");
+        // The settings are made on a camera opened here before startMain, so the activity's
+        // camera starts out zoomable.
+        openZoomableCamera(2);
         startMain();
         // Three presses against a maximum of 2 check that zoom stops at the top of the range; each
         // key-up is reported as handled.
@@ -48,6 +47,19 @@
         // Only a key-down is sent here, and the zoom already drops by one.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(1, surface().getCamera().getParameters().getZoom());
+    }
+
+    /**
+     * Opens camera 0 before startMain with zoom supported up to maxZoom. The settings go back
+     * through setParameters, so they reach the activity under the default shadow and under
+     * ShadowDeviceCamera alike.
+     */
+    private static void openZoomableCamera(int maxZoom) {
+        Camera camera = Camera.open(0);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.set("zoom-supported", "true");
+        parameters.set("max-zoom", String.valueOf(maxZoom));
+        camera.setParameters(parameters);
     }
 
     /**
@@ -87,17 +99,29 @@
     @Test
     @Config(shadows = ShadowDeviceCamera.class)
     public void theZoomStaysWhenTheTorchIsToggled() {
-        Camera camera = Camera.open(0);
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.set("zoom-supported", "true");
-        parameters.set("max-zoom", "2");
-        camera.setParameters(parameters);
+        openZoomableCamera(2);
         startMain();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         click(R.id.circleVisibilityButton);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, surface().getCamera().getParameters().getFlashMode());
         // The torch click writes parameters as well; the zoom of 1 from the volume press must
         // survive that write.
+        assertEquals(1, surface().getCamera().getParameters().getZoom());
+    }
+
+    @Test
+    @Config(shadows = ShadowDeviceCamera.class)
+    public void volumeKeysWriteTheZoomBackToTheCamera() {
+        // Under ShadowDeviceCamera a zoom set on a Parameters copy alone is lost, so the same
+        // presses as under the default shadow check that every step is written back.
+        openZoomableCamera(2);
+        startMain();
+        for (int i = 0; i < 3; i++) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+            assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+        }
+        assertEquals(2, surface().getCamera().getParameters().getZoom());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(1, surface().getCamera().getParameters().getZoom());
     }
 
@@ -129,6 +153,22 @@
     }
 
     @Test
+    @Config(shadows = ShadowDeviceCamera.class)
+    public void turningThePhoneWritesThePhotoRotationBackAndKeepsTheZoom() {
+        openZoomableCamera(2);
+        startMain();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        // The same readings as under the default shadow; the rotation only shows on a fresh copy
+        // if it went through setParameters, and that write must not undo the zoom of 1.
+        accelerate(-9.76f, 0.854f, 0);
+        assertEquals(180, surface().getCamera().getParameters().getInt("rotation"));
+        assertEquals(1, surface().getCamera().getParameters().getZoom());
+        accelerate(0, 9.8f, 0);
+        assertEquals(90, surface().getCamera().getParameters().getInt("rotation"));
+        assertEquals(1, surface().getCamera().getParameters().getZoom());
+    }
+
+    @Test
     public void backKeyPlaysFlashOffTurnsTheTorchOffAndEndsTheProcess() {
         startMain();
         Camera camera = surface().getCamera();
@@ -140,6 +180,18 @@
         // The process is ended from posted work, so the kill shows only after the looper has run.
         idle(50);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    @Config(shadows = ShadowDeviceCamera.class)
+    public void backKeyWritesTheTorchOffBackToTheCamera() {
+        startMain();
+        Camera camera = surface().getCamera();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A fresh copy only reads off if the back key wrote its flash mode with setParameters.
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
